The dialog's skin handling is spelled out twice. Creation fetches the skin manager, null-checks it and registers the dialog. The dismiss listener repeats the same fetch and null-check to unregister it, and that listener body also holds all the teardown steps inline. This makes the register/unregister pair easy to let drift apart, for example if one side gets a different guard. It also makes dismissal teardown hard to read next to the setup it mirrors. I want the skin registration logic in one place and the teardown readable as one unit. Nothing a subclass or subscriber sees should change.

Today `onCreate` opens by calling `SkinManager.getInstance()`, checking the result for null and calling `register(this)`. At the other end of the lifecycle, the anonymous `OnDismissListener` installed through `super.setOnDismissListener` repeats the pattern. It fetches `SkinManager.getInstance()` again, null-checks it again and calls `unregister(XhsDialog.this)`. It does this after emitting on `dismissSignal` and detaching `linker` when it is non-null. The two skin blocks are the same apart from the method they call. The teardown sequence is buried inside an anonymous class body, several brace levels deep inside `onCreate`.

This is a real maintenance hazard. Registration and unregistration are a pair. If someone later changes how the manager is obtained, or adds a condition under which a dialog should not be skinned, they have to remember to change both copies. If only one side changes, the dialog might register without unregistering, and the skin manager keeps a reference to a dismissed dialog. A single helper that takes a flag for register versus unregister keeps the lookup and the null guard in one spot.

I am choosing one helper with a boolean, `updateSkinRegistration(boolean register)`, over two separate `registerSkin`/`unregisterSkin` methods. Two methods would each still need their own lookup and null check, so they would keep the duplication I am trying to remove. The helper returns early when `getInstance()` gives null, and otherwise calls `register(this)` or `unregister(this)`. Inside the anonymous listener the old code had to write `XhsDialog.this`. In a private instance method plain `this` is the same object, so the reference does not change.

For the dismiss side, I am moving the listener's body into a private `handleDismiss()` method. The anonymous listener then just delegates to it. I am keeping the anonymous class rather than switching to a lambda because the file writes its listeners that way. The order inside `handleDismiss` stays exactly as it is. It emits `Unit.INSTANCE` on `dismissSignal`, then detaches `linker` if non-null, then unregisters the skin. Subscribers therefore still see the signal before the linker is torn down. The listener is still installed through `super.setOnDismissListener`, and the comment explaining why stays accurate.

Making the method private matters. `handleDismiss` and `updateSkinRegistration` are internal. Subclasses such as `MatrixDialog` extend this class, and a protected or public method would create a new override point and change the contract they see. As private members they cannot clash with anything a subclass declares. The public surface stays the same: `linker`, `dismissSignal`, `createLinker`, `onPrepare`, `onCreate`, the overridden `setOnDismissListener` and `subscribeDismiss`.

The field comment on `linker` says it stays null when the content view lookup fails, "which is why the dismiss listener checks it". After the move, that check lives in the dismiss handling method rather than in the listener itself. I am rewording the comment so it stays true.

Consider the edge cases with example values. Take a normal dialog where `getInstance()` returns a manager and the content view is found. Today, creation registers the dialog and sets `linker`. Dismissal emits one `Unit`, calls `linker.detach()` and unregisters. After the change, the same three effects happen in the same order, because `handleDismiss` runs the same statements and `updateSkinRegistration(false)` reaches `unregister`. Now take a dialog created while `getInstance()` returns null and the content view lookup returns null. Today registration is skipped, an error is logged, `linker` stays null, and dismissal emits once and skips both detach and unregister. With the helpers, the early return skips register and unregister the same way, and the null check on `linker` still guards detach.

A test should pin down the ordering on dismiss: a `dismissSignal` subscriber observes the emission before `detach()` runs on the linker. It should also check that register and unregister each hit the skin manager exactly once with the same dialog instance. Finally, it should cover a null skin manager and a null linker, and show that dismissal still emits without throwing.

@@ -32,7 +32,7 @@
 
     /**
      * Assigned only after a successful attach; it stays null when the content view lookup fails,
-     * which is why the dismiss listener checks it.
+     * which is why the dismiss handling checks it.
      */
     public ViewLinker<?, ?, ?, ?> linker;
     public final PublishSubject<Unit> dismissSignal = PublishSubject.create();
@@ -48,10 +48,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SkinManager skinManager = SkinManager.getInstance();
-        if (skinManager != null) {
-            skinManager.register(this);
-        }
+        updateSkinRegistration(true);
         // Runs before super.onCreate and before any content is set, so subclasses get a hook ahead
         // of view setup.
         onPrepare(savedInstanceState);
@@ -74,16 +71,21 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismissSignal.onNext(Unit.INSTANCE);
-                if (linker != null) {
-                    linker.detach();
-                }
-                SkinManager skinManager = SkinManager.getInstance();
-                if (skinManager != null) {
-                    skinManager.unregister(XhsDialog.this);
-                }
+                handleDismiss();
             }
         });
+    }
+
+    /**
+     * Emits on dismissSignal first, then detaches the linker if one was attached, then unregisters
+     * the dialog from the skin manager.
+     */
+    private void handleDismiss() {
+        dismissSignal.onNext(Unit.INSTANCE);
+        if (linker != null) {
+            linker.detach();
+        }
+        updateSkinRegistration(false);
     }
 
     // The dismiss listener is reserved for internal use; callers subscribe via subscribeDismiss().
@@ -103,4 +105,20 @@
     public final Observable<Unit> subscribeDismiss() {
         return dismissSignal;
     }
+
+    /**
+     * Registers or unregisters this dialog with the skin manager; does nothing when no manager is
+     * available.
+     */
+    private void updateSkinRegistration(boolean register) {
+        SkinManager skinManager = SkinManager.getInstance();
+        if (skinManager == null) {
+            return;
+        }
+        if (register) {
+            skinManager.register(this);
+        } else {
+            skinManager.unregister(this);
+        }
+    }
 }
